A cube can be compared with another by its dimensions alone, either for equality or with the finer answer that tells equal from merely containing. Its measures have no such comparison, so a caller who only cares whether the needed measures are there cannot ask. Offer both for measures on CubeImpl, as measuresEquals and compareMeasures, with the same result values. Dimension comparisons must stay unchanged.

The cube already answers comapreDimensions with three outcomes: EQUALS, CONTAINS and NOT_CONTAINS. That answer is about dimensions only. If two cubes both have the dimension Time, but one measures Sales and Cost while the other measures only Sales, it says EQUALS and the difference in measures never shows. Cubes really are assembled from both kinds: CubeRelationData adds a dimension and then a measure to the same cube. Someone deciding whether one cube can serve another therefore probably needs the second half of the question as well, and today would have to fetch the measures and match them by hand.

I add compareMeasures as the direct counterpart, with the same int results and the same treatment of the special arguments: the same object gives EQUALS, null gives CONTAINS, and a JCube that is not a CubeImpl gives NOT_CONTAINS. The null answer looks odd at first, but the existing comment states it for dimensions, and two sibling methods that disagree on it would be worse than the oddity. The method puts this cube's measures in a map by name, removes one for each measure of the other cube, and stops with NOT_CONTAINS when a lookup fails or the pair is unequal. What is left in the map then separates CONTAINS from EQUALS.

For the yes or no question, measuresEquals checks that the argument is a CubeImpl and asks whether compareMeasures gives EQUALS. I prefer that to a second copy of the matching loop, since the two answers then cannot drift apart. The type check has to come first: null is not an instance of CubeImpl, so it gives false here, although compareMeasures itself answers CONTAINS for it. Folding dimensions and measures into one generic helper is tempting, but it would mean rewriting the dimension methods, and their behaviour should not be at risk for this.

Take a cube with the measures Sales and Cost. Against Cost and Sales with equal definitions, the map ends empty, so compareMeasures gives EQUALS and measuresEquals gives true; the order plays no part. Against Sales alone, Cost is left over, so the results are CONTAINS and false. Against Sales and Profit, the lookup of Profit finds nothing, so they are NOT_CONTAINS and false. A measure with the same name but a different definition also ends in NOT_CONTAINS, provided the measure's own equals tells them apart, which still has to be checked. Two cubes without any measures compare as EQUALS.

Both methods sit on CubeImpl, so code that holds only a JCube reference probably needs a cast until the interface declares them; widening the interface could break other implementers, so I leave it. Tests should pin the cases above, the null and same-object answers of both methods, and a pair of cubes with equal measures but different dimensions, where measuresEquals must give true.

@@ -234,6 +234,15 @@
     }
 
     /**
+     * Compares the measures only, so dimensions and detail information may differ between two
+     * cubes that compare equal here. Anything that is not a CubeImpl, null included, gives false.
+     */
+    public boolean measuresEquals(Object object) throws DSException {
+        if( !(object instanceof CubeImpl) ) return false;
+        return compareMeasures( (CubeImpl) object ) == EQUALS;
+    }
+
+    /**
      * Returns EQUALS for the same object and CONTAINS for null; any other JCube that is not a
      * CubeImpl gives NOT_CONTAINS without its dimensions being read.
      */
@@ -259,5 +268,27 @@
         
         return CONTAINS;
     }
+
+    /**
+     * Does for measures what comapreDimensions does for dimensions, with the same results for the
+     * same object, for null and for a JCube that is not a CubeImpl.
+     */
+    public int compareMeasures(JCube cube) throws DSException {
+        if( this == cube ) return EQUALS;
+        if( cube == null ) return CONTAINS;
+        if( !(cube instanceof CubeImpl) ) return NOT_CONTAINS;
+        
+        HashMap map = new HashMap();
+        
+        for (JMeasure measure : this.getMeasures()) {
+            map.put(measure.getName(),measure);
+        }
+        for (JMeasure otherMeasure : ((CubeImpl) cube).getMeasures()) {
+          JMeasure measure = (JMeasure)map.remove(otherMeasure.getName());
+          if( measure == null || !measure.equals(otherMeasure) ) return NOT_CONTAINS;
+        }
+        // Measures left in the map exist only in this cube.
+        return map.isEmpty() ? EQUALS : CONTAINS;
+    }
     
 }
